The REST client configures its JSON handling in three separate places: once for outgoing requests and twice more, inline, for parsing the decoded response payloads of business premise registration and invoice sending. Each copy repeats the same date pattern and exposure rule, and both response paths repeat the same decode-then-parse sequence with leftover variables and odd spacing. If the date format or parsing rules ever change, one copy can easily be missed. The client should have a single definition of its JSON settings and one shared way of reading a response envelope, with identical results for callers.

The constructor builds a Gson for Retrofit's converter with three settings. It excludes fields without the Expose annotation, uses the date pattern yyyy-MM-dd'T'HH:mm:ss, and has a custom Double serializer that rounds to two decimal places with HALF_UP. The response side works differently. Both registerBusinessPremise and sendInvoice call the service, pass the returned Jws to getPayload to decode the middle segment of the token, and then build a fresh GsonBuilder inline. Each one sets the same date pattern and the same exposure rule, and parses the payload into Input. One method reads the BusinessPremiseResponse member and the other reads InvoiceResponse.

So the date pattern string appears three times and the exclusion rule appears three times. The decode-and-parse step is written out twice, and the two copies already differ in style. registerBusinessPremise declares payload as null up front, assigns it later, and parses into a local named r. sendInvoice declares payload without a value and chains everything into one long return expression. Both methods also have stray indentation and runs of blank lines that make a four-line job look bigger than it is. None of this is a bug today. Still, the date pattern is a contract with the server, and having it as three separate literals means a change to one would quietly make requests and responses disagree.

I want one place that holds the settings every Gson in this class shares. A static helper that returns a GsonBuilder already set up with excludeFieldsWithoutExposeAnnotation and the date pattern does that, with the pattern held in a private constant. The constructor starts from that builder and adds its Double serializer on top. The response parser is the same builder with nothing added. This keeps the one real difference between the two sides: only outgoing requests get the rounding serializer, and the response parsers never had it.

I considered using the constructor's Gson for responses as well. It is already built and already has the right pattern and exclusion rule. But it also carries the Double serializer. That serializer only acts on serialization and parsing would never touch it, but reusing that instance would tie the response path to request concerns for no gain. A plain response Gson built from the shared builder states the intent directly and cannot be affected by future request-only adapters.

For the duplicated decode-and-parse, I'll add a small private method that takes the Jws, runs it through getPayload, and parses the text into Input with the response Gson. getPayload keeps its current job and its comment about a token with no dot raising ArrayIndexOutOfBoundsException, because that behaviour stays the same. The comment that explained the Input envelope inside registerBusinessPremise moves onto the new helper, where it now covers both callers.

The response Gson becomes a final field, created once in the constructor right after the service. Gson instances are immutable and thread-safe once built, so one instance can safely serve both methods. The only difference callers could notice is fewer short-lived builder objects per call. FiskalCertificateSi keeps a FuRestClient in a field and calls sendInvoice and sendEcho on it. That usage stays exactly as it is, because the public constructor signature and all public method signatures stay the same.

After the change, registerBusinessPremise calls the service, hands the response to the helper, and returns its BusinessPremiseResponse member. sendInvoice does the same and returns InvoiceResponse. The extra locals and the null initialiser go away. The comment in sendInvoice about a missing InvoiceResponse member giving null is still true, since the helper returns the full Input and the member access is unchanged, so I keep it directly above the return.

The class still needs the GsonBuilder import because the static helper uses it. Gson, JsonSerializer and the other imports remain in use by the constructor. No new imports are needed.

Ordering on the builder does not matter. The constructor used to call excludeFieldsWithoutExposeAnnotation before setDateFormat, and the response parsers called them the other way round. GsonBuilder applies both settings when create runs, so the helper can call them in either order and the resulting Gson behaves the same as each of the old ones. The Double adapter is registered on top of the shared builder just as before, so request bodies serialize as they do today.

Here is a concrete case. Take a token with three segments whose middle part decodes to {"InvoiceResponse":{...,"DateTime":"2015-03-10T14:22:05",...}}. Today sendInvoice decodes it, builds a new Gson with the pattern yyyy-MM-dd'T'HH:mm:ss, parses it into Input, and returns the InvoiceResponse object with that date parsed under the pattern. Under the new code the same payload goes through the helper and the shared response Gson with the identical pattern and exclusion rule, and the same InvoiceResponse comes back. If the same payload reaches registerBusinessPremise, both old and new code return null, because Input's BusinessPremiseResponse member is absent from the JSON.

A malformed case behaves the same as well. A token such as "abc" with no dot makes split return a single element, so getPayload throws ArrayIndexOutOfBoundsException before any parsing, both now and afterwards. If the middle segment decodes to something that is not valid JSON, Gson throws its unchecked JsonSyntaxException from fromJson in both versions. The helper only declares IOException, which it inherits from getPayload, and does not catch or wrap anything. The exceptions that escape each public method are therefore unchanged.

On the request side, a Double of 2.675 still goes through BigDecimal.valueOf, becomes 2.675 as a decimal, and is rounded HALF_UP to 2.68. The serializer body is untouched. Only the builder it is registered on now comes from the helper.

A test should pin this down. Use a stub Retrofit Client that returns a fixed Jws token, build a FuRestClient against it, and assert that registerBusinessPremise and sendInvoice return the expected members with dates parsed correctly. Also assert that the member each method does not ask for comes back as null. A second check on the request side should confirm that a Double field still serializes to two decimals, so that moving the builder setup has not dropped the adapter.

I am leaving sendEcho alone. It sends a plain request and returns the service result directly, with no JWS decoding and no local Gson, so it takes no part in the duplication. The Mode enum and the logging level on the RestAdapter are also outside this cleanup and stay exactly as they are.

@@ -28,7 +28,13 @@
 public class FuRestClient {
     static final String TAG = "FuRestClient";
 
+    // Date format shared by request serialization and response parsing
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     private final FuService service;
+
+    // Parses decoded JWS payloads into Input
+    private final Gson responseGson;
 
     /**
      * Konstruktor
@@ -39,9 +45,7 @@
     public FuRestClient(String apiUrl, Client client) {
         //Gson parser
         Gson gson =
-                new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                newGsonBuilder()
                         .registerTypeAdapter(Double.class,
                                 new JsonSerializer<Double>() {
                                     @Override
@@ -60,6 +64,15 @@
         RestAdapter adapter = new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.HEADERS_AND_ARGS).setEndpoint(apiUrl).setConverter(new GsonConverter(gson)).setClient(client).build();
 
         service = adapter.create(FuService.class);
+
+        responseGson = newGsonBuilder().create();
+    }
+
+    // Settings common to every Gson used by this client
+    private static GsonBuilder newGsonBuilder() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .setDateFormat(DATE_FORMAT);
     }
 
 
@@ -74,6 +87,11 @@
 
     }
 
+    // The payload is JSON wrapped in the Input envelope.
+    private Input readInput(Jws response) throws IOException {
+        return responseGson.fromJson(getPayload(response), Input.class);
+    }
+
     /**
      * Registracija poslovnog/poslovnih prostora (BusinessPremise)
      *
@@ -83,22 +101,9 @@
      */
     public BusinessPremiseResponse registerBusinessPremise(Jws registerBusinessPremiseJws)
             throws IOException {
-        String payload = null;
-        Jws response;
+        Jws response = service.registerBusinessPremise(registerBusinessPremiseJws);
 
-            response = service.registerBusinessPremise(registerBusinessPremiseJws);
-
-
-
-            // The payload is JSON wrapped in the Input envelope.
-            payload = this.getPayload(response);
-
-            Input r = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").excludeFieldsWithoutExposeAnnotation().create().fromJson(payload,Input.class);
-
-
-            return r.BusinessPremiseResponse;
-
-
+        return readInput(response).BusinessPremiseResponse;
     }
 
 
@@ -126,17 +131,10 @@
      */
     public InvoiceResponse sendInvoice(Jws registerInvoiceJws)
             throws IOException {
-        String payload;
-        Jws response;
+        Jws response = service.sendInvoice(registerInvoiceJws);
 
-            response = service.sendInvoice(registerInvoiceJws);
-
-
-            payload = this.getPayload(response);
-
-            // If the payload has no InvoiceResponse member, this returns null.
-            return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").excludeFieldsWithoutExposeAnnotation().create().fromJson(payload,Input.class).InvoiceResponse;
-
+        // If the payload has no InvoiceResponse member, this returns null.
+        return readInput(response).InvoiceResponse;
     }
 
     public enum Mode {
